A deliberate disconnect has no time limit. Once we say BYE to the other unit, the link stays up until that unit answers or closes its side. If its software has hung while the TCP connection stays healthy, neither may ever happen, and the connection thread and its socket linger.

Let a caller give a connection a limit, in milliseconds, on how long a clean disconnect may take. When the limit passes, the socket should be closed and the thread should end. It is still a deliberate disconnect, not lost comms. With no limit set, disconnecting must behave exactly as it does today.

The clean branch of Disconnect starts by sending "BYE" to tell the other side to disconnect, and then shuts down our output. From there the end of the link depends on the peer. The thread's read loop probably carries on until a BYE, an end of stream or an error comes back, and nothing in this branch puts a bound on that.

A dead network usually sorts itself out, because TCP gives up on unacknowledged data and the read fails. The awkward case is a peer whose TCP stack is alive while its application is stuck. Our bytes are acknowledged, no reply comes and no error is raised. The network connection table calls Disconnect(false) on the threads it holds, so one stuck unit is enough to leave a thread and a socket behind.

The obvious place for a deadline is the read loop, compared against the clock on each pass. That only works where the loop polls. On platforms where the channel is blocking, the thread sits inside the read and never reaches the check. As far as I know, the socket's read timeout does not help either, since it does not govern reads made directly on a SocketChannel. I want one mechanism that behaves the same in both modes.

Closing the channel from another thread does that. A blocked read is woken with an exception, and a polling read fails on its next attempt. The catch in run() already expects this: when mDisconnecting is set it makes no second Disconnect call. So I start a small daemon thread that joins the connection thread for the given time, and closes the channel only if the connection thread is still alive and the channel is still open. I extend the comment in that catch, because the deliberate close now arrives there too.

Calling Disconnect(true) when time runs out looks shorter, but it is wrong twice over. By then a disconnect is under way, and the mDisconnecting guard probably turns the second call away. Even if it got through, it would treat the link as lost comms, which carries consequences for the host name that a deliberate disconnect should not have. A plain close avoids both, and I set mConnected to false after it so that GetConnected gives the right answer even if the output shutdown failed.

The clock has to start before BYE goes out, not after. A peer that has stopped reading can fill the send buffers, and then the BYE itself may be stuck, or stuck behind another sender that holds the transmit buffer. Closing the channel makes such a write fail with an IOException, which the send code probably handles by tracing it and ending the thread. If I started counting only once output was shut down, that case would never reach the limit at all.

Take a limit of 5000 and a peer that never replies. Today Disconnect(false) sends BYE and the link then waits for as long as the peer keeps its side open. With the limit, the join returns after about five seconds, isAlive() is still true, the channel is closed and the read loop leaves through its catch. If the peer replies after 40 ms instead, the connection thread ends, the join returns at that moment, isAlive() is false and the helper finishes without touching anything. With the default of 0, StartDisconnectTimeout returns before creating a thread, so the path is the present one.

A few edges need settling. Zero or a negative number means no limit, which also keeps join from being given 0, a value it reads as forever. The limit is copied when the disconnect starts, so changing it later does not affect one already running, and the setter's comment says so. The field is volatile because the thread that sets it need not be the one that disconnects. If the connection thread was never started, join returns at once and isAlive() is false, so the helper leaves the channel alone, as happens now.

The setting belongs on the connection itself, through SetDisconnectTimeout, not as a new argument to Disconnect. Existing calls then compile and act as before, and a disconnect that begins as the answer to the peer's own BYE should be covered too, since it probably goes through the same branch. The header comment describes teardown, so it gains a mention of the limit.

A test should use a local peer that accepts and then stays silent. With a short limit, the connection thread should end soon after the limit and GetConnected should be false; without one, it should still be alive after the same wait. A second case should have the peer answer BYE promptly under a long limit and check that the thread ends well before it. Both are worth running with a blocking and a non-blocking channel, since the close wakes the reader differently in each.

@@ -4,8 +4,8 @@
  * channel, and register the link with the parent's network connection table only if it connected.
  * The caller then starts the thread, whose run loop reads bytes and hands them on for unrolling.
  * All send overloads share mTxByteBuffer under its lock and write whole frames. Teardown is either
- * an abrupt close on lost comms or a BYE exchange with half-closes, and FinishConnection reports
- * the end to the registry router.
+ * an abrupt close on lost comms or a BYE exchange with half-closes, which SetDisconnectTimeout can
+ * limit in time, and FinishConnection reports the end to the registry router.
  */
 package com.galderex.ahnet;
 
@@ -35,6 +35,12 @@
 	private String mHostName;
 
 	private boolean mConnected;
+
+	/**
+	 * Longest time in milliseconds that a clean disconnect may take before the channel is closed
+	 * regardless; 0 or less means no limit.
+	 */
+	private volatile int mDisconnectTimeoutMs = 0;
 
 	protected boolean mServerSide;
 
@@ -162,7 +168,8 @@
 			catch(Exception ex)
 			{
 				// When a disconnect is already under way, this failure is expected, so no second
-				// Disconnect is made.
+				// Disconnect is made. The close made when a disconnect timeout expires also ends up
+				// here.
 				if( ! mDisconnecting)
 				{
 					cUtilityMethods.SendTrace(this.getName() + " run() about to call Disconnect(true) because: " + ex, mTraceManager, false);
@@ -264,6 +271,15 @@
 		return mSocketChannel.socket().getLocalAddress();
 	}
 
+	/**
+	 * Limits how long Disconnect(false) may wait for the peer before the channel is closed; 0 or
+	 * less waits without limit. A disconnect already under way keeps the limit it started with.
+	 */
+	public void SetDisconnectTimeout(int TimeoutMs)
+	{
+		mDisconnectTimeoutMs = TimeoutMs;
+	}
+
 	public String GetHostName()
 	{
 		return mHostName;
@@ -316,6 +332,10 @@
 		}
 		else
 		{
+			// The limit starts before BYE is sent, because a peer that has stopped reading can hold
+			// up the send as well as the reply.
+			StartDisconnectTimeout();
+
 			//send bye message to tell other side to disconnect socket
 			SendMessage("BYE");
 
@@ -491,6 +511,54 @@
 		return 0;
 	}		
 
+	private void StartDisconnectTimeout()
+	{
+		final int TimeoutMs = mDisconnectTimeoutMs;
+
+		if(TimeoutMs <= 0)
+		{
+			return;
+		}
+
+		// A separate thread is needed because a blocking read cannot check the time itself.
+		Thread TimeoutThread = new Thread(this.getName() + ":DisconnectTimeout")
+		{
+			public void run()
+			{
+				CloseIfStillDisconnecting(TimeoutMs);
+			}
+		};
+
+		TimeoutThread.setDaemon(true);
+		TimeoutThread.start();
+	}
+
+	private void CloseIfStillDisconnecting(int TimeoutMs)
+	{
+		try
+		{
+			// Returns early if the connection thread ends within the limit.
+			this.join(TimeoutMs);
+
+			if(this.isAlive() && mSocketChannel != null && mSocketChannel.isOpen())
+			{
+				cUtilityMethods.SendTrace(mHostName + " Disconnect not completed in " + TimeoutMs + " ms. Closing Now.", mTraceManager, false);
+
+				// The close makes the read in run() fail, which ends the loop.
+				mSocketChannel.close();
+				mConnected = false;
+			}
+		}
+		catch(InterruptedException e)
+		{
+
+		}
+		catch(java.io.IOException fx)
+		{
+			cUtilityMethods.SendTrace(mHostName + " Error Closing Socket Channel after Disconnect Timeout. " + fx.getMessage(), mTraceManager, false);
+		}
+	}
+
 	private void FinishConnection()
 	{
 		// The remote address is used only if the socket has one, which a channel that never
